The four branches in showFilterInfo repeat the same three helper lookups almost word for word. They differ only in the number at the end of the UsedHour_ and Volume_ keys and in which percent getter is called. Any change to how a filter is read has to be made four times, and the one real difference is easy to miss: the storage filter never reads a volume. The lookup should be written once, keyed by the filter type, with that exception stated in one place. What each type shows, including unknown types, must stay exactly as it is.

Today showFilterInfo starts with the defaults 0, 0 and 100. It then runs an if/else-if chain over the four filter type constants. Each of the first three branches calls getDetalFilterUsedTimeInDay with "UsedHour_N", getFilterAccumulatedVolume with "Volume_N" and getUsedPercentN, where N runs from 1 to 3. The fourth branch calls getDetalFilterUsedTimeInDay with "UsedHour_4" and getUsedPercent4, and skips the volume call entirely. After the chain, the three text views and the pie are filled from whatever values the chain left.

The duplication is plain. Worse, the constants already carry the same numbers that appear in the keys: kFilterType_Preposition is 1 and uses "UsedHour_1", and so on up to kFilterType_Storagetposition, which is 4 and uses "UsedHour_4". The key strings can therefore be built from the type code itself, so one code path serves every filter instead of four near-identical copies.

Two parts do not reduce to string building. The percent comes from four separately named static getters, getUsedPercent1 to getUsedPercent4, and I will not touch the helper class, which lives elsewhere and probably has other callers. So the choice of getter has to stay a dispatch on the type. A small private static method with a switch over the four constants keeps that mapping in one obvious table. The constants are static final ints initialised with literals, so they are valid case labels. The second part is the missing volume for the storage filter. I make that a named predicate rather than burying it in a condition, so the asymmetry is stated once and cannot quietly disappear in a future edit.

I considered a lookup table, such as an array indexed by type holding key suffixes and some percent strategy. That needs either reflection or an interface per getter, which is far heavier than a four-case switch, and it gains nothing over building the key from the number. I also considered keeping the chain and only pulling out the shared setText calls, but those are already shared. The repetition lives in the branches, so the branches are what has to go.

The new shape is one range check, isKnownFilterType, which is true for types from kFilterType_Preposition to kFilterType_Storagetposition inclusive. Inside it, the used time is read with "UsedHour_" + filterType. The volume is read with "Volume_" + filterType only when hasVolumeCounter is true. The percent comes from getLifePercent. Outside the range nothing is read and the defaults stand, exactly as the existing comment says: a type outside 1 to 4 shows 0, 0 and 100. That comment stays true and I keep it.

The call order matters in case the helper has side effects or logs. The old branches call used time, then volume, then percent, and the new block keeps that order. For the storage filter the old code calls used time and then percent, and the new code does the same because the volume call is skipped.

Here is an example with filterType 2 and some did. The old code calls getDetalFilterUsedTimeInDay(did, "UsedHour_2"), getFilterAccumulatedVolume(did, "Volume_2") and getUsedPercent2(did). The new code builds "UsedHour_" + 2, which is "UsedHour_2", and "Volume_" + 2, which is "Volume_2". hasVolumeCounter(2) is true, and getLifePercent reaches the kFilterType_Postposition case, which returns getUsedPercent2(did). The calls are identical in identity, arguments and order.

For filterType 4, the old code reads "UsedHour_4" and getUsedPercent4, and waterVolume stays 0. In the new code isKnownFilterType(4) is true and the key is "UsedHour_4". hasVolumeCounter(4) is false, so waterVolume stays 0, and the percent comes from getUsedPercent4. The product water text still reads "0".

Now filterType 0 or 5. In the old code no branch matches, so the text views show "0", "0" and "100", and the pie animates to 100. In the new code isKnownFilterType is false for both, because 0 is below 1 and 5 is above 4. The same defaults apply. getLifePercent also has a default of 100, but only known types reach it, so that default merely keeps the method total and matches the local default in showFilterInfo.

One coupling becomes real: the type codes must equal the key numbers. It was already true by convention. Now it is load-bearing, so I extend the Javadoc on the constants to say so. Otherwise someone could renumber a constant without knowing the keys depend on it. The public constants, setDid, setFilterType and the public showFilterInfo signature all stay unchanged, so any external caller passing a type code gets the same values as before.

A test should stub or record the calls made on the helper and pin four things. Types 1 to 3 read the matching UsedHour_N and Volume_N keys and the matching percent getter. Type 4 reads UsedHour_4 and getUsedPercent4 and never calls getFilterAccumulatedVolume. Types 0 and 5 make no helper calls at all and show 0, 0 and 100. In every case the pie receives the same percent as liftTv.

@@ -21,7 +21,8 @@
 public class DeltaWaterFilterDetailFragment extends BaseFragment {
     /**
      * Filter type codes 1 to 4 select which numbered keys and which percent getter showFilterInfo
-     * reads.
+     * reads. Each code is also the number at the end of its UsedHour_ and Volume_ keys, so the
+     * codes must stay equal to those numbers.
      */
     public static final int kFilterType_Preposition =  1;
     public static final int kFilterType_Postposition = 2;
@@ -72,31 +73,15 @@
         int usedTime = 0;
         int waterVolume = 0;
         int lifePercent = 100;
-        if (filterType == kFilterType_Preposition) {
+        if (isKnownFilterType(filterType)) {
+            // The type code is the number at the end of the keys, e.g. type 2 reads "UsedHour_2".
             usedTime = YYWaterpurifilerDeviceControlHelper.getDetalFilterUsedTimeInDay(did,
-                    "UsedHour_1");
-            waterVolume = YYWaterpurifilerDeviceControlHelper.getFilterAccumulatedVolume(did,
-                    "Volume_1");
-            lifePercent = YYWaterpurifilerDeviceControlHelper.getUsedPercent1(did);
-        }
-        else if (filterType == kFilterType_Postposition) {
-            usedTime = YYWaterpurifilerDeviceControlHelper.getDetalFilterUsedTimeInDay(did,
-                    "UsedHour_2");
-            waterVolume = YYWaterpurifilerDeviceControlHelper.getFilterAccumulatedVolume(did,
-                    "Volume_2");
-            lifePercent = YYWaterpurifilerDeviceControlHelper.getUsedPercent2(did);
-        }
-        else if (filterType == kFilterType_Afterposition) {
-            usedTime = YYWaterpurifilerDeviceControlHelper.getDetalFilterUsedTimeInDay(did,
-                    "UsedHour_3");
-            waterVolume = YYWaterpurifilerDeviceControlHelper.getFilterAccumulatedVolume(did,
-                    "Volume_3");
-            lifePercent = YYWaterpurifilerDeviceControlHelper.getUsedPercent3(did);
-        }
-        else if (filterType == kFilterType_Storagetposition) {
-            usedTime = YYWaterpurifilerDeviceControlHelper.getDetalFilterUsedTimeInDay(did,
-                    "UsedHour_4");
-            lifePercent = YYWaterpurifilerDeviceControlHelper.getUsedPercent4(did);
+                    "UsedHour_" + filterType);
+            if (hasVolumeCounter(filterType)) {
+                waterVolume = YYWaterpurifilerDeviceControlHelper.getFilterAccumulatedVolume(did,
+                        "Volume_" + filterType);
+            }
+            lifePercent = getLifePercent(did, filterType);
         }
         // Concatenating with an empty string turns each int into its decimal text, e.g. 42 becomes
         // "42".
@@ -109,6 +94,40 @@
         liftPieView.doAnimation();
     }
 
+    /**
+     * Whether filterType is one of the four filter type codes, 1 to 4 inclusive.
+     */
+    private static boolean isKnownFilterType(int filterType) {
+        return filterType >= kFilterType_Preposition
+                && filterType <= kFilterType_Storagetposition;
+    }
+
+    /**
+     * The accumulated volume is not read for the storage filter, so its volume stays 0.
+     */
+    private static boolean hasVolumeCounter(int filterType) {
+        return filterType != kFilterType_Storagetposition;
+    }
+
+    /**
+     * Picks the percent getter that belongs to filterType; 100 for any other type, matching the
+     * default in showFilterInfo.
+     */
+    private static int getLifePercent(String did, int filterType) {
+        switch (filterType) {
+            case kFilterType_Preposition:
+                return YYWaterpurifilerDeviceControlHelper.getUsedPercent1(did);
+            case kFilterType_Postposition:
+                return YYWaterpurifilerDeviceControlHelper.getUsedPercent2(did);
+            case kFilterType_Afterposition:
+                return YYWaterpurifilerDeviceControlHelper.getUsedPercent3(did);
+            case kFilterType_Storagetposition:
+                return YYWaterpurifilerDeviceControlHelper.getUsedPercent4(did);
+            default:
+                return 100;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_water_filter_details;
